The home tab's training section is only checked going from the first tab to the second. Nothing confirms that going back to the first tab asks for its own type again and shows its own rows again. A stale list after switching back would go unnoticed.

At the end of guestBrowsesHomeAndWeather the test selects tab 1 of the XTabLayout. It then waits until new_recycler_view holds exactly 1 row and checks that the last getTrainlistPage request carried type "2". Earlier in the test the first tab is shown to ask for type "1" and to list 3 rows, and its row 0 opens NewsWebTxtActivity with train_id "14". The return trip is never made. A fragment could keep the second tab's list, or keep asking with the wrong type, after the user goes back, and the test would still pass.

I want one small helper that selects a training tab, waits until the list holds the expected number of rows, and returns the type of the last training request. With it, the existing check for the second tab and the new check for going back read the same way. I don't want to copy the select, idle and lookup lines a second time. I prefer a helper over a separate test method because the round trip only makes sense after the first and second tabs have both loaded, and guestBrowsesHomeAndWeather already pays for that setup once. The helper declares throws Exception, like open() does, because it calls idleUntil the same way.

Going forward to the second tab still checks that the list has exactly 1 row and that the type is "2", so no check is weakened. Going back, trainingTab(0, 3) waits for exactly 3 rows. Today the list shows 1 row after tab 1, and the switch would have to reload it for the count to reach 3. The helper must then return "1". To show that the rows are the first tab's own rows and not only the right count, row 0 is tapped again, and the started intent must carry train_id "14" as it did before the switch. The wait label now includes the tab index, so a failed wait names the tab it stalled on.

@@ -94,6 +94,16 @@
         // Reads from the application's shadow, so it catches activities started from any context
         // of the app.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Selects a training tab and waits until the training list holds the given number of rows;
+     * returns the type the last training request asked for.
+     */
+    private String trainingTab(int tab, int expectedRows) throws Exception {
+        ((XTabLayout) home.findViewById(R.id.xTablayout)).getTabAt(tab).select();
+        idleUntil("training tab " + tab, () -> rows(R.id.new_recycler_view) == expectedRows);
+        return server.last("/ynsApp/getTrainlistPage").result("type");
     }
 
     @Test
@@ -152,9 +162,11 @@
         assertEquals("bm2", server.last("/ynsApp/convenientVisitData").result("dictionaries_id"));
         click(R.id.iv_jh_jr);
         assertEquals("http://www.agri-portal.example/news/3.html", next().getStringExtra("url"));
-        ((XTabLayout) home.findViewById(R.id.xTablayout)).getTabAt(1).select();
-        idleUntil("second training type", () -> rows(R.id.new_recycler_view) == 1);
-        assertEquals("2", server.last("/ynsApp/getTrainlistPage").result("type"));
+        assertEquals("2", trainingTab(1, 1));
+        // Going back to the first tab asks for type "1" again and lists its own rows once more.
+        assertEquals("1", trainingTab(0, 3));
+        row(R.id.new_recycler_view, 0).performClick();
+        assertEquals("14", next().getStringExtra("train_id"));
     }
 
     @Test
